The HTML and XML exports of a tree offer only two scopes: the rows currently shown, or the entire tree. Someone who wants to hand over a single branch has to collapse everything else or trim the result by hand.

Let the export dialog restrict an export to the nodes selected in the tree. Keep the parents leading to them, so the branch still has its place, and let the existing scope decide how much below them is written. The choice starts off, is unavailable without a selection, and is not saved. Console exports, treemap output and ordinary exports stay unchanged.

Both output paths decide what to write without ever asking what the user selected. The HTML writer either enumerates the whole model below the root or loops from row 0 to the row count, and it writes a row for every node it meets. The XML writer starts at the root and recurses. Nothing in either path can say that only one branch is wanted, so the narrowest export available today is whatever happens to be expanded.

The selection is the natural way to express that wish, because the tree already keeps it and the user already works with it. The alternative the code suggests is a third scope beside the visible rows and the entire tree, but the selection answers a different question. The existing scope says how deep to go, and the selection says where. Making them independent lets a user export one branch as shown or one branch in full, so I want a second checkbox rather than a replacement for the first.

Next I have to settle which nodes belong to a narrowed export. A selected node and everything beneath it are obvious candidates. The ancestors matter too: without them an XML element would sit directly under the tree element as if it were a top-level node, and an HTML row would be indented beneath nothing. So a node is written if it lies on the path to a selected node, or if a selected node lies on its own path. Siblings off those paths drop out.

Take a root with two children, A and B, where A is expanded and has the leaves A1 and A2. The root is hidden and A2 is selected. The present visible-row loop writes four rows, numbered 0 to 3: A, A1, A2 and B. With the restriction on, the new loop writes A with row number 0 and A2 with row number 2. I keep the real row number there, since the renderer is told which row of the tree it draws. In entire-tree mode the counter counts written rows, so the same two nodes get 0 and 1.

For the same selection the XML walk passes the root, enters A, skips A1, writes A2 and skips B, provided these nodes are of the kinds the XML writer handles. If A itself is selected instead, A, A1 and A2 all come out and only B is missing. If the root is selected, every node has a selected node on its path, so the result is the same as an unrestricted export.

The membership test runs once per candidate node, and an entire tree can be large. Comparing every node with every selected path would make the cost grow with the size of the selection. I would rather collect the selected nodes in one set and all nodes on their paths in another. The check is then one lookup plus, at worst, one lookup per level of the node's own path. The sets compare by identity, because two different nodes could be equal by value if some node class defines equality that way, and only the one that was clicked should count.

The HTML writer can hold the filter in a local variable and consult it in both loops. The XML side is more awkward, since the recursive method is protected and calls itself through its current parameter list. Adding a parameter would either break a subclass that overrides it or silently bypass the override. I therefore keep the signature and hold the filter in a field for the duration of one tree write, clearing it in a finally block. A direct call of the recursive method outside such a write finds no filter and behaves as it does now.

A single check at the top of the recursive method covers both the root's children and nested settings nodes. The root itself always passes, because it lies on the path of every selected node. Payloads need their own check, since the protocol branch hands each child straight to the payload writer rather than recursing. Without that check, selecting one payload would still write all of its neighbours. The cast of each child to the payload type stays ahead of the check, so an unexpected child fails just as it does today.

Depth below a selected node stays with the existing rules. A collapsed selected settings node in the visible-rows scope gives one HTML row and a self-closing XML element, exactly as in a full export. Ticking the entire-tree option as well opens it up. The leaf attribute and the branch glyphs also keep describing the real tree, so A1 can show a line towards a sibling that was left out. Adjusting only the branch glyph would probably clash with the indentation, which is printed from the path alone. I would note this in the comment on the row writer, whose present wording that the selection does not change the output would otherwise become false.

In the dialog, the new box belongs in the panel for every tree, not only inside the branch that adds the entire-tree box, because trees without that mode have branches worth exporting too. When nothing is selected, the box is disabled and cleared. I also allow for the tree being absent at that point, since the panel may be configured before a tree exists; how early that happens still has to be checked against the dialog flow. If there is a selection, the box keeps its current state when the panel is configured again, so switching formats should not lose the choice.

I deliberately do not store the choice with the format the way the entire-tree option is stored. A selection belongs to one view at one moment, whereas a saved format is meant to be used again. A remembered restriction could quietly shorten a later export of a different tree. Leaving it out also means that saved translations keep exactly the entries they have now, and that the box is off whenever the cards are created.

If the box is ticked but the selection has gone by the time the export is written, I fall back to the ordinary scope rather than produce an empty table. Console runs ignore the restriction altogether and are tested first, before the checkbox is touched: there is no dialog in which anyone could have asked for it. The HTML path already treats console mode as a special case for the entire tree, so this follows an existing habit.

The tree view passes its tree to the HTML writer and its treemap to the treemap writer. Building the filter from the tree received as a parameter therefore uses the selection the user sees, assuming the tree handed over is the one on screen. The treemap writer has no rows to narrow and needs no change. The renderer still gets false for its selected argument, so a selected node is exported without highlighting even when the selection is the reason it appears.

A test should pin down the small example in both scopes and both outputs: A2 selected alone, A selected, the root selected, and nodes selected in two separate branches. It should check that selecting one payload leaves its siblings out while the enclosing payloads element remains. It should also check that an unticked box gives the same text as before with a selection present, that a ticked box with an empty selection writes the ordinary scope, and that a second XML write after unticking is complete again.

@@ -31,12 +31,15 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -59,6 +62,16 @@
      * which both dereference it.
      */
     private JCheckBox entireTreeBox;
+    /**
+     * Limits an export to the selected nodes. Created in createCards like entireTreeBox and offered
+     * in configurePanel for every tree.
+     */
+    private JCheckBox selectedNodesBox;
+    /**
+     * Set only while writeTreeXml walks the nodes. Kept here instead of being passed along, so the
+     * signature of writeNodeXml stays the same for subclasses; null means every node is written.
+     */
+    private SelectedNodesFilter xmlNodesFilter;
 
     public AbstractTreeExporter(SectionContainer sectionContainer)
     {
@@ -91,6 +104,7 @@
     {
         super.createCards();
         entireTreeBox = new JCheckBox("Export entire tree");
+        selectedNodesBox = new JCheckBox("Export selected nodes only");
     }
 
     @Override
@@ -137,6 +151,13 @@
             // defaulting to off.
             entireTreeBox.setSelected(readBoolean(reportFormat, "entireTree", false));
         }
+        // Offered whether or not the tree has an entire-tree mode. The box keeps its state when the
+        // panel is configured again, unless there is no selection it could refer to.
+        boolean flag = hasSelectedNodes(getTree());
+        jPanel.add(selectedNodesBox);
+        selectedNodesBox.setEnabled(flag);
+        if(!flag)
+            selectedNodesBox.setSelected(false);
     }
 
     @Override
@@ -150,6 +171,43 @@
     protected boolean isEntireTree()
     {
         return entireTreeBox.isSelected();
+    }
+
+    /**
+     * Whether the user asked for the selected nodes only. storeOptions does not save this choice,
+     * since a selection belongs to one view while a stored format is used again for others.
+     */
+    protected boolean isSelectedNodesOnly()
+    {
+        return selectedNodesBox.isSelected();
+    }
+
+    private boolean hasSelectedNodes(JTree jtree)
+    {
+        return jtree != null && jtree.getSelectionCount() > 0;
+    }
+
+    /**
+     * Returns the filter for a selected-nodes export of the given tree, or null when every node of
+     * the chosen scope is to be written. That is the case in console mode, where no dialog offers
+     * the choice, and when nothing is selected any more, so the export never turns out empty.
+     */
+    private SelectedNodesFilter createNodesFilter(JTree jtree)
+    {
+        // Console mode is tested first, so the checkbox is not needed there.
+        if(FrontendApplication.getInstance().isConsoleMode())
+            return null;
+        if(!isSelectedNodesOnly() || !hasSelectedNodes(jtree))
+            return null;
+        SelectedNodesFilter selectednodesfilter = new SelectedNodesFilter();
+        for(TreePath treepath : jtree.getSelectionPaths())
+            selectednodesfilter.addSelectedNode((DefaultMutableTreeNode)treepath.getLastPathComponent());
+        return selectednodesfilter;
+    }
+
+    private boolean isWritten(SelectedNodesFilter selectednodesfilter, DefaultMutableTreeNode defaultmutabletreenode)
+    {
+        return selectednodesfilter == null || selectednodesfilter.includes(defaultmutabletreenode);
     }
 
     /**
@@ -166,6 +224,8 @@
         // Null unless a subclass overrides getColumnInfo; with null, each row is a single cell and
         // panel components are flattened into it.
         HtmlCellWriter htmlcellwriter = getColumnInfo(jtree, printwriter);
+        // Applies on top of the scope chosen below: it only drops rows, it never adds any.
+        SelectedNodesFilter selectednodesfilter = createNodesFilter(jtree);
         // Either every node below the root or only the currently visible rows
         if(isEntireTree() && !FrontendApplication.getInstance().isConsoleMode())
         {
@@ -178,7 +238,7 @@
             for(k = 0; enumeration.hasMoreElements();)
             {
                 DefaultMutableTreeNode defaultmutabletreenode1 = (DefaultMutableTreeNode)enumeration.nextElement();
-                if(defaultmutabletreenode1 != defaultmutabletreenode)
+                if(defaultmutabletreenode1 != defaultmutabletreenode && isWritten(selectednodesfilter, defaultmutabletreenode1))
                 {
                     TreePath treepath = new TreePath(defaultmutabletreenode1.getPath());
                     // Every node is rendered as expanded here, since collapsed subtrees are
@@ -193,7 +253,12 @@
             // expansion state.
             int i = jtree.getRowCount();
             for(int j = 0; j < i; j++)
-                writeTreeRow(jtree.getPathForRow(j), treecellrenderer, jtree, jtree.isExpanded(j), j, htmlcellwriter, printwriter, file);
+            {
+                TreePath treepath = jtree.getPathForRow(j);
+                // j stays the row number in the tree, even when rows above it were left out.
+                if(isWritten(selectednodesfilter, (DefaultMutableTreeNode)treepath.getLastPathComponent()))
+                    writeTreeRow(treepath, treecellrenderer, jtree, jtree.isExpanded(j), j, htmlcellwriter, printwriter, file);
+            }
 
         }
         printwriter.print("</table>");
@@ -202,7 +267,9 @@
     /**
      * Writes one table row for a node: the leaf and next-sibling flags drive the branch glyphs,
      * and the renderer is asked for an unselected, unfocused component so the tree's current
-     * selection does not change the output. A JLabel becomes one cell; a JPanel is split into
+     * selection does not change how a row looks. The flags describe the real tree, so a sibling
+     * that a selected-nodes export leaves out still counts for the glyphs.
+     * A JLabel becomes one cell; a JPanel is split into
      * column cells only for direct children of the root when a column writer exists, otherwise its
      * visible labels are joined in one cell. Any other component leaves an empty row.
      */
@@ -385,7 +452,16 @@
         }
 
         printwriter.print(">\n");
-        writeNodeXml((DefaultMutableTreeNode)jtree.getModel().getRoot(), jtree, "  ", xmloutputter, printwriter);
+        xmlNodesFilter = createNodesFilter(jtree);
+        try
+        {
+            writeNodeXml((DefaultMutableTreeNode)jtree.getModel().getRoot(), jtree, "  ", xmloutputter, printwriter);
+        } finally
+        {
+            // Cleared even after a failure, so that no later walk is narrowed by this selection
+            // and the nodes are not held on to.
+            xmlNodesFilter = null;
+        }
         printwriter.print("</tree>");
     }
 
@@ -429,10 +505,14 @@
      * the same indent; a SettingsProvider becomes an element named by its settings key with its
      * settings as attributes; a ProtocolNode becomes a payloads element listing its children.
      * Nodes of any other type are left out together with their subtrees, and a node that is both
-     * kinds takes the SettingsProvider branch.
+     * kinds takes the SettingsProvider branch. In a selected-nodes export, nodes that are neither
+     * selected, nor above or below a selected node, are left out in the same way.
      */
     protected void writeNodeXml(DefaultMutableTreeNode defaultmutabletreenode, JTree jtree, String s, XMLOutputter xmloutputter, PrintWriter printwriter)
     {
+        // The root is above every selected node, so the walk always gets past it.
+        if(!isWritten(xmlNodesFilter, defaultmutabletreenode))
+            return;
         TreePath treepath = new TreePath(defaultmutabletreenode.getPath());
         boolean flag = jtree.isExpanded(treepath);
         boolean flag1 = defaultmutabletreenode.getChildCount() == 0;
@@ -493,7 +573,9 @@
                 // Every child of a protocol node is cast to PayloadNode, so a child of any other
                 // type fails here.
                 PayloadNode payloadnode = (PayloadNode)defaultmutabletreenode.getChildAt(j);
-                writePayloadXml(payloadnode, (new StringBuilder()).append(s).append("  ").toString(), xmloutputter, printwriter);
+                // Payloads do not pass through writeNodeXml, so the selection is checked here too.
+                if(isWritten(xmlNodesFilter, (DefaultMutableTreeNode)defaultmutabletreenode.getChildAt(j)))
+                    writePayloadXml(payloadnode, (new StringBuilder()).append(s).append("  ").toString(), xmloutputter, printwriter);
             }
 
             printwriter.print(s);
@@ -538,4 +620,38 @@
         printwriter.print(payloadnode.getSettingsKey());
         printwriter.print(">\n");
     }
+
+    /**
+     * Decides which nodes belong to a selected-nodes export: the selected nodes, everything below
+     * them, and the ancestors that lead to them. Nodes are compared by identity, so a node that
+     * merely equals a selected one is not taken for it.
+     */
+    private static class SelectedNodesFilter
+    {
+
+        private final Set<Object> selectedNodes = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        /**
+         * Every node on the way from the root to a selected node, the selected node included.
+         */
+        private final Set<Object> pathNodes = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+        void addSelectedNode(DefaultMutableTreeNode defaultmutabletreenode)
+        {
+            selectedNodes.add(defaultmutabletreenode);
+            for(Object object : defaultmutabletreenode.getPath())
+                pathNodes.add(object);
+        }
+
+        boolean includes(DefaultMutableTreeNode defaultmutabletreenode)
+        {
+            if(pathNodes.contains(defaultmutabletreenode))
+                return true;
+            // Otherwise the node must lie below a selected one. Only its own path is searched, so
+            // the cost does not grow with the number of selected nodes.
+            for(Object object : defaultmutabletreenode.getPath())
+                if(selectedNodes.contains(object))
+                    return true;
+            return false;
+        }
+    }
 }
